Some of the confirmations shown with this dialog guard actions that are hard to take back, such as deleting a tag or clearing the cache. Today the done button reacts the moment the dialog appears, so a stray second tap can confirm before the message has been read. A caller should be able to ask for a waiting time in whole seconds. On every showing the done button then starts dimmed and untappable, shows the seconds left after its label, and unlocks by itself. Cancelling stays possible throughout, and dialogs that ask for no wait must behave exactly as now.

The dialog has one job: put a question in front of the user and pass on the answer. According to its own class comment it handles both button clicks itself, dismisses first and then calls the stored listener. Nothing in that sequence depends on how long the question has been on screen. A tap on the done button a tenth of a second after the window appears counts as much as one made after reading the text.

That matters because of what the dialog is used for. RadarDetailFragment asks "删除标签?" and labels the button "删除", and SetActivity asks whether the cache should be cleared. A user who double-taps whatever opened the dialog can land the second tap on the done button, and the listener runs. The call sites have no clean way to prevent this, because setDone offers only a label, a colour and a listener.

A caller could try to fake it by calling setDone repeatedly from its own timer, but it would still have no supported way to make the button ignore taps, and each screen would need the same bookkeeping. The button and its label belong to this class, so the wait belongs here too. I want one opt-in setting, setDoneDelay, taking seconds, with zero as the default. Existing callers never call it, so they never enter the locked state.

The countdown has to be tied to the dialog being shown, not to its construction. Callers keep the dialog in fields such as mDelDialog and mTipDialog, so they probably show the same instance more than once. Starting in the constructor would use up the wait before the user sees anything, and would protect only the first showing. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the lock in one and clear it in the other. The onCreate override is the wrong hook, since it runs only once per instance.

The label is the awkward part. At present setDone writes tip straight into TvDone, so the view's text is the only record of the label. Once seconds are appended, the view no longer holds the plain label, and reading it back on each tick would stack suffixes. I therefore keep the plain label in mDoneLabel, take its first value from the bound view in the constructor, and let setDone update it. A single small method, showDoneLabel, builds the visible text from the label and the seconds left.

Take setDone("删除", 0, listener) followed by show. Today the button reads "删除" and accepts a tap immediately. With a delay of 3 it reads "删除(3)" at half opacity and ignores taps, then becomes "删除(2)" and "删除(1)" at one-second steps, and after the third second reads "删除" at full opacity and accepts the tap. Without a delay, setDone still ends in setText with the same string, because the seconds left are zero.

A second case is relabelling while the wait is running. If setDone("屏蔽", ...) arrives with 2 seconds left, writing straight to the view would show "屏蔽" on a button that is still locked, and the next tick would put the old label back. With the stored label the button reads "屏蔽(2)" and continues from there. The guard for null and empty strings stays in front of this, so those values still leave the label alone.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and as far as I know some platform versions skip the last short tick, which would leave a wrong number on the button. Posting through the button itself is also tempting. However, onStop runs after the window has been removed, and a detached view may not be able to withdraw a callback it posted while attached. A Handler on the main looper with a plain integer count avoids both problems.

All state changes go through lockDone. It withdraws any pending tick, stores the seconds, sets enabled state, opacity and label together, and posts the next tick only while seconds remain. That way there is never more than one tick outstanding, and the button cannot end up enabled with a number still on it. The tick itself only calls lockDone with one second less.

Closing early needs care. If the user cancels with 2 seconds left, onStop calls lockDone(0), which drops the tick and restores the button. Showing the dialog again then starts from the full delay, not from a leftover count. If the caller has set the delay back to zero in between, onStart does nothing and the button is usable at once. I only call lockDone when a delay is set or seconds are left, so a dialog that never asks for a wait does not have its enabled state or opacity touched at all.

Some limits belong in the method comment. A value of zero or below means no wait. A change made while the dialog is open applies from the next showing, because restarting a visible countdown would be confusing. The lock covers only the done button: the cancel button and other ways of closing the dialog are unaffected, since backing out is the safe answer. Dimming uses alpha because setDone applies a plain colour, and a plain colour looks the same whether the button is enabled or not. After goneCancel the wait also works, and the notice simply has to stay up for the chosen time before its button responds.

A test should drive the main looper's clock. With a delay of 3 it should check that a click at the start and after two seconds does not reach the listener, that the label counts 3, 2, 1 and then returns to the plain text, and that a click afterwards closes the dialog and calls the listener once. It should also cover dismissing halfway and showing again, relabelling during the wait, and a dialog without a delay, where the done button must be enabled and carry its plain label as soon as it is shown.

@@ -3,12 +3,16 @@
  * optionally relabel and recolor a button and store its click listener. The dialog handles both
  * button clicks itself: it dismisses first and then calls the stored listener, so a listener
  * always runs after the dialog has closed. goneCancel turns it into a single-button notice.
+ * setDoneDelay keeps the done button locked for some seconds each time the dialog is shown, with
+ * the seconds left appended to its label.
  */
 package com.pelrevan.wisdomcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,30 @@
     DialogBasetipBinding binding;
     Context context;
 
+    private static final long DONE_TICK_MILLIS = 1000;
+    private static final float DONE_LOCKED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The done label without the seconds that are appended while the button is locked.
+    private String mDoneLabel;
+    // Seconds to wait on every showing, and seconds left in the current one.
+    private int mDoneDelay;
+    private int mDoneRemain;
+
+    private final Runnable mDoneTick = new Runnable() {
+        @Override
+        public void run() {
+            lockDone(mDoneRemain - 1);
+        }
+    };
+
     public BaseTipDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_basetip, null);
 
         binding = DataBindingUtil.bind(customView);
+        mDoneLabel = binding.TvDone.getText().toString();
 
         setView();
         binding.TvCancel.setOnClickListener(this);
@@ -67,12 +89,43 @@
     public void setDone(String tip,int Tvcolor,View.OnClickListener doneClickListener) {
         // Both null and empty keep the layout's label.
         if (tip!=null&&!"".equals(tip)){
-            binding.TvDone.setText(tip);
+            mDoneLabel=tip;
+            showDoneLabel();
         }
         if (Tvcolor!=0) {
             binding.TvDone.setTextColor(Tvcolor);
         }
         mDoneClickListener=doneClickListener;
+    }
+
+    /**
+     * Locks the done button for the given number of seconds each time the dialog is shown. 0 or
+     * less means no wait, which is the default. A change made while the dialog is open applies
+     * from the next showing. Cancelling is possible during the wait.
+     */
+    public void setDoneDelay(int seconds) {
+        mDoneDelay=seconds;
+    }
+
+    // Puts the done button in the state for the seconds left; 0 unlocks it and stops the ticking.
+    private void lockDone(int seconds) {
+        mHandler.removeCallbacks(mDoneTick);
+        mDoneRemain=seconds;
+        boolean locked=seconds>0;
+        binding.TvDone.setEnabled(!locked);
+        binding.TvDone.setAlpha(locked ? DONE_LOCKED_ALPHA : 1f);
+        showDoneLabel();
+        if (locked) {
+            mHandler.postDelayed(mDoneTick, DONE_TICK_MILLIS);
+        }
+    }
+
+    private void showDoneLabel() {
+        if (mDoneRemain>0) {
+            binding.TvDone.setText(mDoneLabel + "(" + mDoneRemain + ")");
+        } else {
+            binding.TvDone.setText(mDoneLabel);
+        }
     }
 
     public void goneCancel() {
@@ -100,6 +153,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDoneDelay>0) {
+            lockDone(mDoneDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick so that the next showing starts afresh.
+        if (mDoneRemain>0) {
+            lockDone(0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Tv_cancel:
